Settings loses its place whenever the activity is recreated, for example on rotation or a display mode change. With a nested screen open, the user is put back on the top settings list, yet back and up still behave as if the nested screen were there. Closing a screen also always shows the general settings title, even when another nested screen lies beneath it. The open screen, the way back and its title should survive recreation, and closing any nested screen should show the title of the screen it reveals, however it is closed.

I start with what happens when the activity is created. After super.onCreate, the present code always runs a transaction that replaces whatever sits in android.R.id.content with a new SettingsFragment. The comment above it says so openly: it runs on each creation, including recreation. For a first start that is right. For a recreation it is not, because the fragment manager restores its own fragments and back stack from saved state, and this transaction then covers the result with a fresh root screen.

The replacement does not go on the back stack and does not clear it. So the entry count and the visible content stop agreeing. Say the user opens one nested screen titled "Alerts" and rotates the device. Under the present lines the count is 1 after recreation, the content is a new root list, and the title is R.string.settings_title. Pressing back finds a count of 1, so it pops instead of leaving. That pop reverses a transaction whose fragments are no longer the ones on display, which probably leaves the old root and the new root both in the container.

The title has a related weakness. Both onBackPressed and the home branch of onOptionsItemSelected set R.string.settings_title before calling popBackStack, whatever the depth. With "Alerts" open and "Sounds" open above it, the count is 2. Back reveals "Alerts", the count becomes 1, and the bar already shows the general settings title. The code assumes that nested means exactly one level, though nothing in these handlers enforces that.

Guarding the transaction with savedInstanceState == null cures the content problem, but alone it makes the title worse. onCreate sets the settings title unconditionally, so a restored "Alerts" screen would appear under the wrong heading unless its fragment happens to set the title again later. Content and title therefore have to be fixed together, and the title needs to be remembered per level.

I keep a small list, screenTitles, holding one title per open nested screen with the deepest last. The root is deliberately not in it: an empty list means the root, whose title comes from the string resource as it does now. That keeps a useful invariant, namely that the size of the list is the depth the activity last knew about.

The list is kept in step by a back stack listener that calls onScreenDepthChanged. If the back stack is now deeper than the list, a screen has opened, and I record the title currently in the action bar. If it is shallower, I drop the surplus entries and call showCurrentTitle, which shows the last remaining title or falls back to the settings one. Equal depths do nothing, so a notification that does not alter the depth is harmless.

I considered leaving the title handling in the two handlers and computing the right title there. That would duplicate the bookkeeping, and it would miss a screen that closes itself by popping the stack. With a listener, back, up and any other pop take the same path, and the handlers only decide between popping and leaving. It also means the title changes once the asynchronous pop has actually happened rather than slightly before it.

Reading the title inside the listener relies on nested screens having set it by then. A commit is asynchronous, so a title set in the same click handler, or while the fragment is being brought up, is in place when the listener runs. That is probably how the nested screens do it, but it should be checked against the code that opens them. If one sets its title much later, the recorded value would be the title of the screen below. I read it from the action bar first and use the activity title only if there is no action bar, because the action bar is what the present handlers write to.

For recreation, onSaveInstanceState stores the list after calling super, so that any pending fragment work run during saving has already reached the listener. onCreate reads it back before calling showCurrentTitle. In the rotation example the list is ["Alerts"] on both sides: the content stays on "Alerts", the bar says "Alerts", and back takes the depth to 0, empties the list and shows the settings title. In the two-level example, back shrinks the list from ["Alerts", "Sounds"] to ["Alerts"], so the bar shows "Alerts", and a second back shows the settings title.

A few edges remain. If the saved bundle has no title list, the list starts empty and the settings title is shown, which is what the present code does anyway. If the language changes while a nested screen is open, the remembered title is in the old language until that screen sets it again; I accept that, since the activity has no resource id to resolve. Restored fragments are created inside super.onCreate, before the activity is injected. That order already holds today, but the restored root now stays in use, so it is worth confirming that SettingsFragment does not depend on the activity's injected fields that early.

Ordinary entry is unaffected. VehicleView starts the activity with a plain Intent carrying no extras, and a fresh start arrives with a null savedInstanceState, so the root screen is placed and titled as before. Leaving also works as it does now: with an empty back stack, back goes to super.onBackPressed and home goes to NavUtils.

A test should open one nested screen, recreate the activity, and assert that the same kind of fragment is in the content area, the count is still 1 and the title is unchanged; then press back and expect the root and the settings title. A second should open two levels and step out once by back and once by up, checking the title at each depth. A third should recreate at the root and check that exactly one SettingsFragment is in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: it injects its dependencies, places a SettingsFragment in the content
  * area and watches the display mode preference to apply it. While nested screens are open, back
- * and up both pop the fragment back stack and restore the settings title. They leave the activity
- * only once the stack is empty. A changed dongle selection restarts the background service and
- * closes the screen.
+ * and up both pop the fragment back stack, and the title of the screen underneath is shown again.
+ * They leave the activity only once the stack is empty. Open nested screens and their titles
+ * survive recreation. A changed dongle selection restarts the background service and closes the
+ * screen.
  */
 package com.solraria.android.conticonnectdriver.ui.settings
 
@@ -31,6 +32,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Titles of the open nested screens, the topmost screen last. Empty while the root settings
+     * screen is showing.
+     */
+    private val screenTitles = ArrayList<CharSequence>()
+
+    private companion object {
+        const val STATE_SCREEN_TITLES = "screen_titles"
+    }
+
 
     /**
      * Only a changed selection restarts the service and closes settings; other results do
@@ -48,34 +59,37 @@
     }
 
     override fun onBackPressed() {
-        // Pop backstack and return to actionbar title below,
+        // Pop backstack, onScreenDepthChanged then returns to the actionbar title below,
         // if backstack is empty, propagate back press to parent
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
-            supportActionBar?.setTitle(R.string.settings_title)
             supportFragmentManager.popBackStack()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setTitle(getString(R.string.settings_title))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setTitle(R.string.settings_title)
+        savedInstanceState?.getCharSequenceArrayList(STATE_SCREEN_TITLES)?.let {
+            screenTitles.addAll(it)
         }
-        setTitle(R.string.settings_title)
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener { onScreenDepthChanged() }
 
 
         // Injection has to happen before dayNightMode is subscribed to below.
         CpcConnectApp.from(this).component.injectSettingsActivity(this)
 
-        // Runs on each creation, including recreation, and replace swaps out any fragment already
-        // in the content area.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(android.R.id.content, SettingsFragment())
-            .commit()
+        // Only a first start places the root screen. On recreation the fragment manager has
+        // already brought back the open screen together with its back stack.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, SettingsFragment())
+                .commit()
+        }
 
 
         // Recreate with the new night mode on every change after the current value
@@ -85,6 +99,34 @@
             // new onCreate then subscribes again.
             recreate()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving can run pending fragment transactions, so the titles are stored afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, ArrayList(screenTitles))
+    }
+
+    /**
+     * Records the title of a newly opened screen, or shows the title of the screen revealed by
+     * closing one.
+     */
+    private fun onScreenDepthChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < screenTitles.size) {
+            while (screenTitles.size > depth) {
+                screenTitles.removeAt(screenTitles.size - 1)
+            }
+            showCurrentTitle()
+        } else {
+            while (screenTitles.size < depth) {
+                screenTitles.add(supportActionBar?.title ?: title)
+            }
+        }
+    }
+
+    private fun showCurrentTitle() {
+        supportActionBar?.title = screenTitles.lastOrNull() ?: getString(R.string.settings_title)
     }
 
     override fun onDestroy() {
@@ -98,7 +140,6 @@
             if (supportFragmentManager.backStackEntryCount == 0) {
                 androidx.core.app.NavUtils.navigateUpFromSameTask(this)
             } else {
-                supportActionBar?.setTitle(R.string.settings_title)
                 supportFragmentManager.popBackStack()
             }
             // Home is always consumed here, whether it navigated up or popped a screen.
